Turning on a one-time automation whose time has already passed saves nothing and hands over through onSaved, but any on/off flag already cached for that automation stays in place. If it was switched off earlier, that old "off" survives the hand-over and can hide the automation's real state once it has been given a new time. After such a hand-over, the cached states should hold no flag for that automation, while flags of other automations stay as they are. The hand-over itself and ordinary toggles should behave as they do now.

The toggle handler has two outcomes. When the new flag is true and the trigger is a OnceTrigger whose at is less than or equal to System.currentTimeMillis(), it stores the id in LastAutomation and invokes onSaved with the id and null. In every other case it puts the new flag into the cached map and launches a MultiStepTask. Only the second outcome touches the cache. The first neither reads nor writes it, so whatever flag an earlier toggle left there for this id is still there afterwards.

That matters because the cached flag is an early answer: it is written before the task runs, so that readers see the new value at once. It stands for a toggle the user has just made. Once the user asks for "on" and the request is handed over instead of saved, an earlier "off" no longer describes anything the user wants. The onSaved callback probably leads to a place where a new time can be picked, and the automation may well come back from there enabled. A leftover false for its id would then disagree with what is stored. The rule list passes its own enabledStates as this cache, so a leftover entry belongs to the list and does not go away with the handler.

Take a cache of {a7=false, b2=true} and an automation a7 whose at is 1000 while the clock reads 2000. Toggling it on today invokes onSaved with a7 and null and leaves {a7=false, b2=true}. With the new code the callback gets the same arguments, but the cache holds {b2=true}. For contrast, with at 5000 at the same moment the toggle is an ordinary one, and the cache becomes {a7=true, b2=true} both before and after the change.

I considered writing true into the cache in the expired case, since that is what was asked for. That would be wrong: nothing is saved there, and the user may abandon the hand-over, which would leave the cache claiming an enabled state that no task ever stores. Writing false is no better, because it just recreates the stale entry. Having no entry is the honest state. It is also one that readers must already cope with, because the existing code treats an empty cached map as a normal starting point.

Both outcomes now need a new map that differs from the current one in a single id, so I move the map building into a private method, cacheFlag, that takes the id and a Boolean, where null means the id is taken out. Keeping the two cases together preserves the rule that the map held by the cache is never changed in place: a removal works on a LinkedHashMap copy, just as an ordinary toggle does, so the order of the other ids is kept. The ordinary path still gets a single-entry map from an empty cache and still updates the cache before the task is launched.

If the id is not in the map at all, removal returns early and does not set the state, so an expired toggle with nothing cached causes no write. This check also means the branch for an empty map is never reached with a null flag. If the id is the only entry, the cache ends up as an empty map, which the next ordinary toggle handles as it does now. I drop the flag before LastAutomation is set and onSaved is invoked, so whatever the callback does already sees the cleaned cache.

One thing still has to be checked. If a save for the same id is in flight when the expired toggle arrives, dropping its flag means readers probably fall back to the stored value until that save finishes. I accept that, since the stored value is the one that counts, but MultiStepTask also receives the cache, and it should tolerate the id being absent.

A test should pin down the expired case with the id cached as false, next to another id that must survive in its place, and check that the callback arguments are unchanged and that the original map object is untouched. It should also cover the expired case with no cached flag, where the state must not be set, and a future time, where the flag is still cached.

@@ -1,8 +1,9 @@
 /*
  * Handles an enabled toggle for one automation. Turning on a one-time trigger whose time has
- * already passed records the id in LastAutomation and calls onSaved, with no save. Any other
- * toggle writes the new flag into the cached map of id to enabled right away, then launches a
- * MultiStepTask in the scope with the dispatcher, entry, flag, completion callback and cache.
+ * already passed drops any flag cached for the id, records the id in LastAutomation and calls
+ * onSaved, with no save. Any other toggle writes the new flag into the cached map of id to
+ * enabled right away, then launches a MultiStepTask in the scope with the dispatcher, entry,
+ * flag, completion callback and cache.
  */
 package unnamed;
 
@@ -42,25 +43,13 @@
         // passed.
         if (bl && onceTrigger != null && onceTrigger.at <= System.currentTimeMillis()) {
             id.getClass();
+            // Nothing is saved here, so a flag left by an earlier toggle must not outlive the
+            // hand-over to onSaved.
+            this.cacheFlag(id, null);
             LastAutomation.id = id;
             this.onSaved.invoke(id, null);
         } else {
-            MutableState cache = this.cache;
-            Map current = (Map) cache.getValue();
-            current.getClass();
-            Map map;
-            // An empty cache becomes a single-entry map; otherwise a LinkedHashMap copy keeps the
-            // existing order and replaces any prior value for the id. The map held by cache is
-            // never changed in place; a new map is always set.
-            if (current.isEmpty()) {
-                map = Collections.singletonMap(id, enabled);
-                map.getClass();
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(current);
-                copy.put(id, enabled);
-                map = copy;
-            }
-            cache.setValue(map);
+            this.cacheFlag(id, enabled);
             MultiStepTask task = new MultiStepTask(this.dispatcher, entry, bl, this.onSaveComplete, this.cache, null, 0);
             // The cache is updated before the task is launched, so readers see the new flag while
             // the task runs.
@@ -68,4 +57,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the cached flag for the id, or takes the id out when enabled is null. The map held by
+    // cache is never changed in place; a new map is set instead.
+    private void cacheFlag(String id, Boolean enabled) {
+        Map current = (Map) this.cache.getValue();
+        current.getClass();
+        if (enabled == null && !current.containsKey(id)) {
+            return;
+        }
+        Map map;
+        // An empty cache becomes a single-entry map; otherwise a LinkedHashMap copy keeps the
+        // existing order of the other ids.
+        if (current.isEmpty()) {
+            map = Collections.singletonMap(id, enabled);
+            map.getClass();
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(current);
+            if (enabled == null) {
+                copy.remove(id);
+            } else {
+                copy.put(id, enabled);
+            }
+            map = copy;
+        }
+        this.cache.setValue(map);
+    }
 }
